A query string written into a URL given to the request builder never reaches the request as a query. The constructor applies only the scheme, host, port and path of the base URL, and a "?" inside a relative path is escaped into the path itself. Let both places carry a query. Parameters in the base URL should act as defaults: a request that supplies the same name replaces them, while a null value leaves them alone. Names the request itself adds twice must still appear twice, and URLs and paths without a query must behave as they do today.

The constructor takes a base URL string and feeds four pieces of it into an `HttpUrl.Builder`: scheme, host, port when it is positive, and path. Nothing in it ever sets a query. So if the base URL says `?env=test`, `urlBuilder` has no query parameter called `env` afterwards, whatever the `Url` helpers do with the tail of the string. At best the text is lost. At worst a helper returns it as part of some other component.

The relative path has the same gap in a more visible form. `addRelativePath` drops one leading slash and hands the rest to `addPathSegments`, which treats its input as raw path text. A question mark is not legal inside a path segment, so OkHttp escapes it. Passing `/1/info/?lang=en` today appends `1`, `info` and a last segment that reads `%3Flang=en`, with no query at all. That is a wrong address, and nothing tells the caller so.

Callers currently work around this by keeping paths and parameters apart, for instance a path like `/1/bundle/account/short_info/` followed by separate calls for `language` and `need_children`. That style has to keep giving exactly what it gives now. It does, because all the new behaviour hangs on finding a query in the string, and those paths contain no question mark.

The first design question is what a base URL parameter means when the request adds the same name. Plain appending would send `language` twice and leave the server to choose. A base URL is configuration shared by many requests, so its parameters read naturally as defaults, and the more specific value should win. The opposite rule already holds for parameters the request adds itself: two calls with one name give two entries, and the comment in `addQueryParameter` says so. I need both rules side by side.

I get that with a small set of names, `defaultQueryNames`, filled only from the base URL. When the request adds a parameter, its name is taken out of the set. If it was there, every value of that name is removed from `urlBuilder` before the new one is appended. The second addition of the same name finds nothing in the set and simply appends. Repeated names in the base URL work too: `id=1&id=2` keeps both until the request supplies an `id`, and then both go together.

An alternative is to hold the defaults aside and merge them in `buildRequest`. I reject that because the method is overridden: `BodyRequestBuilder` and `JsonRequestBuilder` have their own versions, which probably build straight from `urlBuilder`. A late merge would then work for plain GET requests and silently fail for those with a body. Putting the defaults into `urlBuilder` during construction serves all of them without touching a subclass. The cost is that code which reaches into the public `urlBuilder` directly bypasses the override rule, which seems fair for someone using OkHttp's own interface.

Another tempting shortcut is to give the raw text to OkHttp's `encodedQuery`. The trouble comes with overriding. `removeAllQueryParameters` escapes the name it receives and compares it with the stored escaped form, and a query set as already encoded may keep a different spelling of the same name, such as `a%5Fb` for `a_b`. Decoding every name and value first, then adding them through `addQueryParameter`, gives one spelling for both sides. `Uri.decode` is already used in the constructor for the port, but it leaves a plus sign alone, so I turn plus into a space beforehand. A literal plus written as `%2B` survives, since the replacement happens before the decoding.

Finding the query needs a little care around fragments. A question mark after a `#` belongs to the fragment, so `indexOfQuery` reports nothing in that case and the string takes the same route as today. If the query comes first and a fragment follows, the fragment is cut off, because it is never sent to a server. In the constructor I pass only the text before the question mark to the scheme, host, authority and path helpers. That way I do not depend on how each of them treats a query, and a question mark cannot leak into the port or the path.

Take a base URL whose path is `/v1` and whose query is `language=ru&env=test`. Under the present lines the builder has neither parameter. Under the new ones it starts with both. Adding the path `/a/b` and then `language` with the value `en` gives the path `/v1/a/b` and the query `env=test&language=en`. The overridden parameter moves to the end, because the old value is removed and the new one is appended. If the value passed for `language` is null, `addQueryParameter` still skips it, so `language=ru` stays in place.

For the relative path, `/1/info/?lang=en` now adds the segments up to the question mark, keeps the trailing slash, and puts `lang=en` in the query. I treat these parameters as the request's own, so they replace defaults from the base URL and add up with later calls of the same name. A string that is only a query, such as `?lang=en`, should not alter the path, yet handing an empty string to `addPathSegments` appends an empty segment. I return before that. An empty string without a question mark still goes through as it does now.

Two smaller query shapes matter. A parameter without an equals sign, like `debug`, is legal, and OkHttp represents it with a null value. The public `addQueryParameter` drops nulls, so the parsed query has to go through a private step that lets them pass. `debug=` remains distinct, with an empty value. Empty pieces, from a bare trailing question mark or a doubled ampersand, are skipped instead of becoming nameless parameters.

One consequence deserves stating. A question mark can no longer be sent as a literal path character through `path`, `setPath` or `addRelativePath`, since all three now read it as the start of a query. The request paths I know of contain none, though the remaining ones should be checked. Anyone who truly needs the character can still call `addPathSegment` on `urlBuilder`. The comments on these methods and the description at the top should say what happens now.

Tests should pin the override rule first: one default replaced, repeated defaults replaced together, a null leaving the default, and two additions by the request both surviving. Then come the parsing cases: plus and `%2B`, a name without a value, a fragment before and after the question mark, and a query-only relative path. A base URL with an explicit port and a query is worth a case too, as is a plain URL and path whose result must match today's. Finally, a body-carrying builder should be checked to send the defaults as well, since that is the reason for applying them early.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a base URL string. The constructor splits that URL into scheme,
- * host, optional port and path inside urlBuilder, and sets the User-Agent header. Callers then add
+ * host, optional port, path and optional query inside urlBuilder, and sets the User-Agent header.
+ * Query parameters of the base URL are defaults that a request can replace. Callers then add
  * headers, query parameters and path segments. buildRequest sets the URL last and builds with
  * OkHttp's default method of GET, while subclasses override it to attach a body.
  */
@@ -19,11 +20,15 @@
 
 import ii.l_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
     public final Request.Builder requestBuilder;
     public final HttpUrl.Builder urlBuilder;
+    // Decoded names that came with the base URL and that the request has not replaced yet.
+    private final Set<String> defaultQueryNames = new HashSet<>();
 
     public RequestBuilder(String str) {
         Request.Builder request = new Request.Builder();
@@ -31,9 +36,12 @@
         this.requestBuilder = request;
         Url.Companion companion = Url.Companion;
         HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(Url.getScheme(str));
-        builder.host(Url.getHost(str));
-        String authority = Url.getAuthority(str);
+        // The query is cut off first, so the helpers below only see the part in front of it.
+        int queryStart = indexOfQuery(str);
+        String location = queryStart == -1 ? str : str.substring(0, queryStart);
+        builder.scheme(Url.getScheme(location));
+        builder.host(Url.getHost(location));
+        String authority = Url.getAuthority(location);
         // When a port separator is reported, the text after it is URL-decoded and parsed. For
         // example, the authority "example.com:8080" yields 8080.
         int indexOfPortSeparator = Url.indexOfPortSeparator(authority);
@@ -58,8 +66,11 @@
             builder.port(valueOf.intValue());
         }
         // The path is taken as already percent-encoded, so it is not escaped again.
-        builder.encodedPath(Url.getPath(str));
+        builder.encodedPath(Url.getPath(location));
         this.urlBuilder = builder;
+        if (queryStart != -1) {
+            addRawQuery(str.substring(queryStart + 1), true);
+        }
     }
 
     public Request buildRequest() {
@@ -81,7 +92,8 @@
         l_2.f("name", str);
         if (str2 != null) {
             // Parameters are appended, so the same name added twice appears twice in the query.
-            this.urlBuilder.addQueryParameter(str, str2);
+            // Only values that came with the base URL are replaced.
+            appendQueryParameter(str, str2);
         }
     }
 
@@ -92,8 +104,53 @@
         }
     }
 
+    private void appendQueryParameter(String name, String value) {
+        if (this.defaultQueryNames.remove(name)) {
+            this.urlBuilder.removeAllQueryParameters(name);
+        }
+        this.urlBuilder.addQueryParameter(name, value);
+    }
+
     /**
-     * Like setPath, this appends segments to the current path and does not replace it.
+     * Adds each parameter of a percent-encoded query, ignoring a fragment after it. A name without
+     * "=" is kept as a parameter without a value.
+     */
+    private void addRawQuery(String rawQuery, boolean asDefaults) {
+        int fragmentStart = rawQuery.indexOf('#');
+        String query = fragmentStart == -1 ? rawQuery : rawQuery.substring(0, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? null : decodeQueryPart(pair.substring(separator + 1));
+            if (asDefaults) {
+                this.defaultQueryNames.add(name);
+                this.urlBuilder.addQueryParameter(name, value);
+            } else {
+                appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Uri.decode leaves "+" alone, but in a query it stands for a space.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
+     * Returns the index of the "?" that starts the query, or -1. A "?" after "#" is fragment text.
+     */
+    private static int indexOfQuery(String str) {
+        int queryStart = str.indexOf('?');
+        int fragmentStart = str.indexOf('#');
+        return fragmentStart != -1 && fragmentStart < queryStart ? -1 : queryStart;
+    }
+
+    /**
+     * Like setPath, this appends segments to the current path and does not replace it. A query
+     * after the path is added as described at addRelativePath.
      */
     public final void path(String path) {
         addRelativePath(path);
@@ -105,9 +162,18 @@
 
     /**
      * One leading slash is dropped, so "/a/b" and "a/b" both append segments a and b. "//a" still
-     * keeps one slash.
+     * keeps one slash. Parameters after a "?" go to the query as if added by addQueryParameter,
+     * and a string that is only a query leaves the path as it is.
      */
     public final void addRelativePath(String str) {
+        int queryStart = indexOfQuery(str);
+        if (queryStart != -1) {
+            addRawQuery(str.substring(queryStart + 1), false);
+            str = str.substring(0, queryStart);
+            if (str.isEmpty()) {
+                return;
+            }
+        }
         String str2;
         if (kotlin.text.StringsKt.startsWith(str, "/", false)) {
             str2 = str.substring(1);
